Tapping the azan sound that is already playing should pause it, but today it stops the sound and throws away the position, so the next tap plays it from the beginning. For a long recording that makes the play/pause control useless. A second tap should pause, and a third should continue from the same point. A tap while the sound is still loading should hold it back instead of loading it again, and a further tap should let it play. A sound that has finished or failed should still play from the start on the next tap.

The method is called playPauseAzan, but nothing in it pauses. When the tapped sound is the one tapped last, the inner condition asks whether z is playing. If it is, releasePlayer is called, and otherwise playAzan is called. So the control offers stop and start from zero, and the pause in its name does not exist.

The position is lost because of what releasePlayer does. It stops the player, calls release on it and sets z to null. The playback position lives only in that MediaPlayer, and the method copies it nowhere first. By the time of the next tap there is no player to continue, and playAzan can only build a new one.

Take a recording of three minutes that the user taps at 50 seconds. Under the present lines z.isPlaying is true, so the player is released and z becomes null. On the next tap z?.isPlaying evaluates to null, which is not true, so playAzan runs and the user hears second 0 again. Under the new lines the first of these taps calls pause() and the state becomes PAUSED. The next tap calls start() on the same player, which continues at about 50 seconds.

The smallest idea is to swap releasePlayer for z?.pause() and call start() whenever z is not null. That is wrong, because isPlaying is false in several situations that need different answers. The player may be paused, still preparing, finished or failed, and only the first of these can be resumed. The code has to know which one applies, and MediaPlayer has no public getter for its state.

I also consider saving currentPosition before releasing and seeking to it after a new prepare. That would free the player during a pause, but resuming would then have to load the source again, with the delay that brings. Keeping the player makes resuming immediate. The cost is that a paused player holds its resources until another sound is chosen or releasePlayer is called, and I accept that for a single player.

So I record the situation in a private enum, PlayerState, with five values. IDLE means that there is nothing to resume, LOADING that the source is being prepared, and HELD that a tap paused it before it was ready. STARTED means that start() has been called, and PAUSED that the player is ready and waiting. An enum suits this better than two or three booleans, because several combinations of such booleans would have no meaning.

Loading needs care. prepareAsync() returns at once, and MediaPlayer does not allow start() or pause() while it is preparing. At present a tap in that window finds isPlaying false and calls playAzan, so the same source starts loading again. With the new state such a tap only moves LOADING to HELD, and another tap moves it back to LOADING. The player itself is not touched in either case.

The prepared listener then decides on that state. In LOADING it starts the sound and sets STARTED, as an undisturbed tap expects. In HELD it does not start, and sets PAUSED instead. For example, if the user taps twice before the source is ready, the present code loads the source twice and then plays. The new code loads it once and stays silent until a third tap. I think that is what the second tap of a play/pause control should mean.

A finished sound stays in STARTED, because only the completion listener hears about the end. What PlaybackCompletionListener does with the player is defined elsewhere, so I do not want to depend on it. If it releases the player, z is null and togglePlayer goes straight to playAzan. If it leaves the player in place, isPlaying is false in STARTED, and that also leads to playAzan. Either way a tap after the end plays from the beginning, as it does now.

Failure is the case that the new state could make worse. If the source cannot be prepared, the prepared listener never fires, and without further handling the state would alternate between LOADING and HELD on every tap. Today a later tap simply tries again, and that must survive. I therefore add an error listener that sets IDLE, so the next tap reaches playAzan. It returns false, because MediaPlayer then still calls the completion listener, just as it does when no error listener is set.

releasePlayer has to reset the state to IDLE together with clearing z, otherwise a stale PAUSED could outlive its player. In playAzan the state becomes LOADING only where z receives the new player, so the two always change together there. z is a public var, and the activity that holds this view model may probably touch it. For that reason togglePlayer checks z for null before it trusts the state. The branch for a different sound keeps calling releasePlayer and then playAzan, so a paused sound is dropped when the user picks another one.

The opening comment says that playPauseAzan chooses whether to switch, stop or start, and that stops being true, so it has to mention pausing and resuming. The comment above the listeners promises that playback starts when the source is ready, and it now needs the exception for a tap in the meantime. Observers still receive the list through azanSources after each tap. If a row derives its icon from z.isPlaying, it shows a paused sound as not playing, which is right, but how the activity draws that still has to be checked.

A test should drive the taps against a fake or shadowed MediaPlayer. A second tap, made after preparation, should leave the same instance in z, paused, and a third should call start() on it without another prepareAsync(). Two taps before preparation should give no start() when the prepared event arrives, and a third tap should then start it. After an error and after completion, the next tap should create a new player. Finally, a tap on a different sound during a pause should release the paused player and load the new source.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists azan sounds and plays one at a time. loadAzanList
  * fetches the list for a language through the repository's API and fills both azanList and the
  * azanSources LiveData. playPauseAzan compares the tapped sound with the last one to decide
- * whether to switch, stop or start. playAzan and releasePlayer share the MediaPlayer in z, and
+ * whether to switch to it, or to pause, resume or start it. playerState tells what a tap can do
+ * with the current player. playAzan and releasePlayer share the MediaPlayer in z, and
  * each new player frees the previous one first. formatPrayerTime shifts a prayer time back by
  * whole hours and formats it.
  */
@@ -34,12 +35,32 @@
     val prayerCalculator: PrayerCalculator,
 ) : ViewModel() {
     var z: MediaPlayer? = null
+
+    // Kept next to z because MediaPlayer cannot be asked whether it is preparing or paused.
+    private var playerState = PlayerState.IDLE
     var azanList: ArrayList<AzanSoundSource> = ArrayList()
     val azanSources = MutableLiveData<AzanSources>()
     val downloadState = MutableLiveData<Any>()
     val playState = MutableLiveData<Any>()
 
     lateinit var currentPlayingAzan: AzanSoundSource
+
+    private enum class PlayerState {
+        // Nothing to pause or resume: the next tap loads the sound from the beginning.
+        IDLE,
+
+        // The source is being prepared and playback starts as soon as it is ready.
+        LOADING,
+
+        // Paused by a tap before the source was ready.
+        HELD,
+
+        // start() was called: the sound is playing or has played to its end.
+        STARTED,
+
+        // The player is ready and the next tap continues from its current position.
+        PAUSED,
+    }
 
     fun loadAzanList(lang: String) {
         azanList = ArrayList()
@@ -77,16 +98,32 @@
             player.release()
             return
         }
-        // prepareAsync() returns at once and playback starts when the source is ready.
+        // prepareAsync() returns at once. Playback starts when the source is ready, unless a tap
+        // has paused it in the meantime.
         player.setOnCompletionListener(PlaybackCompletionListener(this))
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            if (playerState == PlayerState.LOADING) {
+                it.start()
+                playerState = PlayerState.STARTED
+            } else {
+                playerState = PlayerState.PAUSED
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be resumed, so the next tap has to load the sound again.
+            // Returning false still lets the completion listener hear of the failure.
+            playerState = PlayerState.IDLE
+            false
+        }
         z = player
+        playerState = PlayerState.LOADING
         player.prepareAsync()
     }
 
     fun releasePlayer() {
         if (z?.isPlaying == true) z?.stop()
         z?.release()
+        playerState = PlayerState.IDLE
         z = null
     }
 
@@ -103,15 +140,41 @@
                 releasePlayer()
                 playAzan(azan)
             } else {
-                if (z?.isPlaying == true) {
-                    releasePlayer()
-                } else {
-                    playAzan(azan)
-                }
+                togglePlayer(azan)
             }
             currentPlayingAzan = azan
             // Posts the list again so observers get a fresh value after the play state changes.
             azanSources.postValue(AzanSources(azanList))
+        }
+    }
+
+    // Pauses or resumes the current player, or plays the sound from the beginning when there is
+    // nothing to pause or resume.
+    private fun togglePlayer(azan: AzanSoundSource) {
+        val player = z
+        if (player == null) {
+            playAzan(azan)
+            return
+        }
+        when (playerState) {
+            // A preparing player must not be started or paused, so these two only record what the
+            // prepared listener should do.
+            PlayerState.LOADING -> playerState = PlayerState.HELD
+            PlayerState.HELD -> playerState = PlayerState.LOADING
+            PlayerState.STARTED -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    playerState = PlayerState.PAUSED
+                } else {
+                    // The sound has played to its end.
+                    playAzan(azan)
+                }
+            }
+            PlayerState.PAUSED -> {
+                player.start()
+                playerState = PlayerState.STARTED
+            }
+            PlayerState.IDLE -> playAzan(azan)
         }
     }
 
